The placeholder goes stale when the device configuration changes. Only its background and text colors follow a UI mode change. The tip text stays in the old language after a locale switch, and the icon keeps the pixel size and corner radius it was loaded with after a density or fold change. A placeholder that is detached during the change misses even the recoloring. The placeholder should always match the current configuration, whether attached at the time or attached again later, without callers supplying their content a second time. Placeholders that never received content must keep their text.

The present onConfigurationChanged reacts to exactly one thing. It computes newConfig.diff(configuration), tests the CONFIG_UI_MODE bit, and reapplies the background and text colors if that bit is set. Every other difference is absorbed by configuration.setTo(newConfig) and never acted on, so the placeholder records that the locale or density has moved but goes on showing what it showed before.

Two pieces of content depend on resources that can change. setInfo reads pa_rtk_place_holder_text once and pushes the finished string into textView. It also reads getPlaceholderIconSize and getPlaceholderIconRadius once, and passes both pixel values to ImageUtil.buildRequest. None of its three arguments are kept, so a later configuration change has nothing from which the text or the icon could be rebuilt.

The obvious alternative is to make the host call setInfo again after each change. That puts knowledge of this view's resources into every caller, and callers would have to store style, iconUrl and title only to hand them back. The view already receives the configuration callback and already has a cached configuration to compare with, so I remember the content here. A small private class, PlaceholderInfo, holds the three arguments and answers whether they call for an icon, using the same test as today: style is not 1 and iconUrl is not empty.

For the text, the CONFIG_LOCALE bit is the right trigger, because the string resource is the only part that changes. I move the concatenation into buildTip, which both setInfo and the configuration path call, so the bracket format cannot drift apart between the two. If setInfo has never been called, placeholderInfo is null and the text is left alone, since whatever the layout put there is not mine to overwrite.

Take title "News" with a tip resource that reads "Loading" in the first language and "Laden" in the second. Under the present lines setInfo shows "[News]Loading", and after the locale switch the view still shows "[News]Loading", because only the UI mode bit is examined. Under the new lines the locale bit is set, buildTip reads the resource again, and the view shows "[News]Laden". With an empty title the result goes from "Loading" to "Laden", without brackets.

For the icon I prefer comparing values to testing configuration bits. A dimension can change with density, but also with smallest width or screen size when a foldable opens, and a list of bits would be easy to get wrong. So refreshIcon asks getPlaceholderIconSize and getPlaceholderIconRadius for their current values and returns at once if both equal the ones last applied. This also respects RTKFoldPlaceholderView, which overrides both functions, because the overrides are consulted rather than the base dimensions.

The applied values start out in onFinishInflate, next to the cached configuration, because that is when the child views take their dimensions from the layout. This means the overrides now also run at inflation time. The base versions only read resources, and the overrides probably do the same, but it still has to be checked that they need no state that is set later.

Loading a bitmap for the new size is not enough if the icon view itself was inflated with fixed pixels. Suppose the size dimension gives 110 pixels before a density change and 130 after it, and the icon view's layout params are 110 by 110. Today neither the bitmap nor the params change. With the new lines the params become 130 by 130 and a request for 130 pixels is built with the new radius. I only touch the params when both width and height equal the previous size, so a layout that uses wrap_content, match_parent or some unrelated dimension keeps its own rule.

The resize happens even when the current content has no icon. Otherwise a placeholder showing style 1 during a density change would keep the old bounds, and a later setInfo with an icon would draw a bitmap of the new size into them. The reload, by contrast, happens only if the remembered content calls for an icon. Visibility is not touched in refreshIcon at all, so setInfo remains the only one of the two that shows the icon view, and style 1 or an empty URL still leaves its visibility as it was.

The detached case needs its own entry point. The framework dispatches configuration changes down the attached view tree, so a placeholder that is held aside during a theme or language switch never gets the callback. I move the comparison into applyConfiguration and call it from onAttachedToWindow too, with the configuration of the current resources. Since configuration is a copy that only moves forward when changes are applied, a missed change shows up in the diff, and an ordinary attach without changes does almost nothing.

configuration is a lateinit property that is set in onFinishInflate. A view built from code rather than from a layout can be attached without ever having been inflated, and today that attach does not touch the property. The attach path therefore checks isInitialized first, so that such a view does not start throwing when it enters a window. The behaviour of onConfigurationChanged before inflation stays what it is now.

The loading steps themselves move into loadIcon unchanged: checkTarget first, then buildRequest, then prepareLoadTracking before into. What I cannot settle from this class is whether checkTarget refuses a URL that the view has already loaded. If it does, the reload after a size change would be skipped and the old bitmap would be scaled into the new bounds, so this is worth checking. Refusal leaves the picture as it is today, so it is not a regression.

I leave two neighbouring matters alone. The size of the placeholder itself comes from cell dimensions and, for the height of 4x4 and 4x2 items, a fold dimension, which the host probably recomputes and applies again after a change, and doing it here could read those values too early. The text size is fixed by the layout, and scaling it would require knowing which unit the layout uses. The public functions keep their signatures, so existing callers and the subclass are not affected at compile time.

Tests should pin down the locale switch with and without a title, and that a placeholder without a setInfo call keeps its text. They should also cover a size change with an icon, where the params and the request both follow, and the same change under style 1, where only the params do. A last pair should detach the view, change the UI mode and locale, attach it again and expect new colors and text, and then attach a view that was never inflated and expect no exception.

@@ -3,8 +3,8 @@
  * visible, with no preview or edit target, and ignores most lifecycle callbacks. After inflation
  * it caches a copy of the current configuration and looks up its text and icon views. setup sizes
  * the layout params from the item's cell span, and setInfo fills in the tip text and may load an
- * icon. On a UI mode change it reapplies its colors, and subclasses may override the icon size and
- * radius.
+ * icon. When the configuration changes, even while the view is detached, it brings its colors, tip
+ * text and icon up to date. Subclasses may override the icon size and radius.
  */
 package com.miui.personalassistant.homepage.rtk.view
 
@@ -42,6 +42,13 @@
     var textView: TextView? = null
     var iconView: ImageView? = null
 
+    // The content last given to setInfo, or null before the first call.
+    private var placeholderInfo: PlaceholderInfo? = null
+
+    // The icon size and radius, in pixels, that were current when the icon was last brought up to date.
+    private var appliedIconSize = 0
+    private var appliedIconRadius = 0
+
     /**
      * The item comes from the view tag; a missing tag or one that is not an ItemInfo gives null.
      */
@@ -77,13 +84,26 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // A copy is taken so that the later setTo in onConfigurationChanged changes only this
+        // A copy is taken so that the later setTo in applyConfiguration changes only this
         // cached object, not the one held by the resources.
         configuration = Configuration(getContext().resources.getConfiguration())
+        appliedIconSize = getPlaceholderIconSize()
+        appliedIconRadius = getPlaceholderIconRadius()
         textView = findViewById(R.id.replace_view_text)
         iconView = findViewById(R.id.rtk_replace_icon)
     }
 
+    /**
+     * Configuration changes are not dispatched to a detached view, so a change missed in the
+     * meantime is applied here. A view that was never inflated has no configuration to compare.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this::configuration.isInitialized) {
+            applyConfiguration(getContext().resources.getConfiguration())
+        }
+    }
+
     override fun onVisible() {
     }
 
@@ -91,14 +111,25 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // diff returns a bitmask of changed fields; only a UI mode change, such as switching
-        // between light and dark, triggers recoloring.
-        if ((newConfig.diff(configuration) and ActivityInfo.CONFIG_UI_MODE) != 0) {
+        applyConfiguration(newConfig)
+    }
+
+    private fun applyConfiguration(newConfig: Configuration) {
+        // diff returns a bitmask of changed fields; a UI mode change, such as switching between
+        // light and dark, triggers recoloring, and a locale change rebuilds the tip text.
+        val changes = newConfig.diff(configuration)
+        if ((changes and ActivityInfo.CONFIG_UI_MODE) != 0) {
             context?.let {
                 setBackgroundColor(it.getColor(R.color.pa_rtk_placeholder_bg_color))
                 textView?.setTextColor(it.getColor(R.color.pa_widget_text_normal))
             }
         }
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            placeholderInfo?.let { textView?.setText(buildTip(it.title)) }
+        }
+        // Dimensions can depend on density, screen size and more, so the values are compared
+        // instead of the changed fields.
+        refreshIcon()
         // Updated on every call, so the next diff compares against the latest configuration rather
         // than the one from inflation.
         configuration.setTo(newConfig)
@@ -136,30 +167,79 @@
     override fun onDelete() {
     }
 
+    /**
+     * Read again after each configuration change, so an override must return the value for the
+     * current resources. The same holds for getPlaceholderIconRadius.
+     */
     open fun getPlaceholderIconSize(): Int = getResources().getDimensionPixelSize(R.dimen.pa_rtk_placeholder_icon_width_height)
 
     open fun getPlaceholderIconRadius(): Int = getResources().getDimensionPixelSize(R.dimen.pa_rtk_placeholder_icon_radius)
 
-    fun setInfo(style: Int, iconUrl: String?, title: String?) {
-        DebugLog.logDebug("RTKReplaceHolderView", "setInfo style=" + style + "&&iconUrl=" + iconUrl + "&&title=" + title)
+    private fun refreshIcon() {
+        val iconView = iconView ?: return
+        val iconSize = getPlaceholderIconSize()
+        val radius = getPlaceholderIconRadius()
+        if (iconSize == appliedIconSize && radius == appliedIconRadius) {
+            return
+        }
+        // The bounds follow even without an icon, so that a later setInfo finds them right.
+        resizeIconView(iconView, appliedIconSize, iconSize)
+        appliedIconSize = iconSize
+        appliedIconRadius = radius
+        val info = placeholderInfo
+        if (info != null && info.hasIcon) {
+            loadIcon(iconView, info.iconUrl, iconSize, radius)
+        }
+    }
+
+    /**
+     * Only bounds that match the old icon size are changed; any other layout rule is kept.
+     */
+    private fun resizeIconView(iconView: ImageView, oldSize: Int, newSize: Int) {
+        val params = iconView.layoutParams ?: return
+        if (params.width == oldSize && params.height == oldSize) {
+            params.width = newSize
+            params.height = newSize
+            iconView.layoutParams = params
+        }
+    }
+
+    private fun loadIcon(iconView: ImageView, iconUrl: String?, iconSize: Int, radius: Int) {
+        if (ImageUtil.checkTarget(iconUrl, iconView)) {
+            val request = ImageUtil.buildRequest(iconView.getContext(), iconUrl, radius, iconSize, iconSize, 1F)
+            // Tracking is prepared before into() starts the load.
+            GlideTargetHelper.prepareLoadTracking(iconView, request)
+            request.into(iconView)
+        }
+    }
+
+    private fun buildTip(title: String?): String {
         val tipStr = getResources().getString(R.string.pa_rtk_place_holder_text)
         // With title "News" the text becomes "[News]" followed by the tip; a null or empty title
         // shows the tip alone.
-        textView!!.setText(if (!TextUtils.isEmpty(title)) "[" + title + "]" + tipStr else tipStr)
+        return if (!TextUtils.isEmpty(title)) "[" + title + "]" + tipStr else tipStr
+    }
+
+    private class PlaceholderInfo(val style: Int, val iconUrl: String?, val title: String?) {
+        val hasIcon: Boolean
+            get() = style != 1 && !TextUtils.isEmpty(iconUrl)
+    }
+
+    fun setInfo(style: Int, iconUrl: String?, title: String?) {
+        DebugLog.logDebug("RTKReplaceHolderView", "setInfo style=" + style + "&&iconUrl=" + iconUrl + "&&title=" + title)
+        val info = PlaceholderInfo(style, iconUrl, title)
+        textView!!.setText(buildTip(title))
+        // Kept so that a configuration change can rebuild the text and the icon.
+        placeholderInfo = info
         // Style 1 or an empty URL skips the icon entirely and leaves the icon view's visibility
         // unchanged.
-        if (style != 1 && !TextUtils.isEmpty(iconUrl)) {
+        if (info.hasIcon) {
             val iconSize = getPlaceholderIconSize()
             val radius = getPlaceholderIconRadius()
             val iconView = iconView!!
             // A request is issued only when checkTarget accepts the URL and view, but the icon
             // view is made visible either way.
-            if (ImageUtil.checkTarget(iconUrl, iconView)) {
-                val request = ImageUtil.buildRequest(iconView.getContext(), iconUrl, radius, iconSize, iconSize, 1F)
-                // Tracking is prepared before into() starts the load.
-                GlideTargetHelper.prepareLoadTracking(iconView, request)
-                request.into(iconView)
-            }
+            loadIcon(iconView, iconUrl, iconSize, radius)
             iconView.setVisibility(View.VISIBLE)
         }
     }
